Simplify the phone verification interactor, which is harder to follow than its behaviour warrants. Checking whether a number is linked and submitting a code each pass through a private function that only one public function calls. The fallback after the maximum number of attempts sits apart from the error mapping that triggers it, and the shared error mapper is held in a redundant property. Each behaviour should be readable in one place, with the fallback outcomes documented where subclasses override the mapping. Results, error handling and everything callers or subclasses can use must stay exactly the same.

The class has little logic of its own, but reading it takes several jumps. isPhoneNumberLinked only calls checkBlacklisted, and sendVerificationCode only calls submitVerificationCode with the same five arguments in the same order. Neither private function adds a step, a default or a conversion. For the code submission, the full parameter list is written out twice, so any new parameter would have to be added to both lists and to the forwarding call.

The name checkBlacklisted also misleads. It compares the first stored customer's phoneNumber with the argument, whereas BLACKLISTED in this class is an OTP outcome that has nothing to do with the store. A reader who meets both words could reasonably assume a link between them. Moving the comparison into isPhoneNumberLinked removes the misleading name, and the existing KDoc about the empty store then sits on the public function it really describes.

The retry path is split in a similar way. mapException decides whether the reason is OTP_MAX_ATTEMPTS_REACHED and then hands over to toFailureResult, which makes the fresh request and picks between two outcomes. The name toFailureResult says nothing about a network request, and the explanation of the outcomes is on that private function. A subclass author overriding mapException needs that explanation most, because the override replaces this behaviour unless it calls super. I therefore bring the when expression into mapException and put the explanation in its KDoc.

Inside mapException I return early for every other reason, so the fallback does not end up nested in an if/else expression. The condition becomes != instead of ==, which is the exact negation for the same two operands. When the reason is anything else, failureResult comes back untouched and no new verification is requested, just as today. When it matches, the same call to initializeVerification is made with the same three arguments.

The obvious next step would be to fold initializeVerification into startVerification and let mapException call startVerification. I decide against that. startVerification is an override that is not marked final, so a subclass can override it again, and the fallback would then run the subclass version. Today mapException reaches the private function and is immune to such an override. EnrollmentVerificationInteractor and the three PhoneVerification classes extend this one, and whether any of them overrides startVerification still has to be checked, but keeping the private function makes the answer irrelevant. A short KDoc on it records the reason, so that nobody later removes it as one more needless layer.

I also consider a generic helper around the try/catch that wraps a call in Result.Success or Result.Failure. The two failure mappings differ, since one is the suspending, overridable mapException and the other is toRegistrationFailure. A helper would need two lambdas and type parameters that fit whatever bounds Result declares. That replaces a plain try with something harder to read, so the two try expressions stay.

The errorMapper property holds nothing but a reference to ErrorMapper, and it is private, so no subclass can replace it. Naming ErrorMapper directly at the two mapping calls says the same thing with one name fewer. The one theoretical difference is that ErrorMapper may now be initialised at the first failure rather than at construction, which probably has no visible effect for an object that only maps exceptions.

Two inputs show that the outcomes hold. If the first stored customer's number is "555-0100", isPhoneNumberLinked("555-0100") goes through checkBlacklisted today and gives true, and the direct comparison gives true as well. With an empty store, the left side is null in both versions, so the result is false. If a confirmation error maps to OTP_MAX_ATTEMPTS_REACHED and the fresh request succeeds, both versions return an OtpResult with that reason and the new response. If the fresh request fails, both return BLACKLISTED with null, and the second error is dropped.

Compatibility is mostly a matter of signatures. sendVerificationCode has no declared return type, so its type is inferred from its body; that body is now the try expression itself instead of a call whose type was inferred from the same expression, so the inferred type does not change. isPhoneNumberLinked still infers Boolean from the comparison. mapException keeps its protected open signature and its declared OtpResult, and sendVerificationCode therefore has no circular inference to resolve. MaxOtpAttemptsReachedContinuation takes the interactor as a constructor argument, and the class's type and constructor stay as they are.

The tests worth having pin down behaviour, not structure. A confirmation error with another reason should come back unchanged without any call to requestVerification. The maximum-attempts case needs both branches, with the payload checked for success and null checked for failure. A small subclass that overrides startVerification should show that the fallback still makes its own request, because that is the property a later simplification would most easily break.

@@ -26,18 +26,12 @@
     private val store: Store<Customer, Long>
 ) : PhoneVerifier {
 
-    private val errorMapper = ErrorMapper
-
     /**
      * Returns true only when the first stored customer has exactly this number. An empty store
      * gives null, which never equals a non-null string, so the result is false.
      */
-    private suspend fun checkBlacklisted(phoneNumber: String): Boolean {
-        return store.getFirst()?.phoneNumber == phoneNumber
-    }
-
     override suspend fun isPhoneNumberLinked(phoneNumber: String) =
-        checkBlacklisted(phoneNumber)
+        store.getFirst()?.phoneNumber == phoneNumber
 
     override suspend fun startVerification(
         phoneNumber: String,
@@ -47,15 +41,6 @@
         initializeVerification(phoneNumber, purpose, additionalParameters)
 
     override suspend fun sendVerificationCode(
-        phoneNumber: String,
-        purpose: String,
-        otp: String,
-        token: TokenForScope,
-        additionalParameters: PhoneAdditionalParameters?
-    ) =
-        submitVerificationCode(phoneNumber, purpose, otp, token, additionalParameters)
-
-    private suspend fun submitVerificationCode(
         phoneNumber: String,
         purpose: String,
         otp: String,
@@ -86,18 +71,36 @@
             )
         }
 
+    /**
+     * Maps a confirmation error to the outcome reported to the caller. When the attempts are used
+     * up, a fresh verification is requested: if it succeeds, the outcome stays
+     * OTP_MAX_ATTEMPTS_REACHED and carries the new response. If it fails too, its error is dropped
+     * and the outcome is BLACKLISTED.
+     */
     protected open suspend fun mapException(
         phoneNumber: String,
         purpose: String,
         e: Exception,
         additionalParameters: PhoneAdditionalParameters?
     ): OtpResult {
-        val failureResult = errorMapper.toOtpFailure(e)
+        val failureResult = ErrorMapper.toOtpFailure(e)
+        if (failureResult.reason != OtpResult.Reason.OTP_MAX_ATTEMPTS_REACHED) return failureResult
+
         // Once the attempts are used up, a new verification is started to hand back a fresh token
-        return if (failureResult.reason == OtpResult.Reason.OTP_MAX_ATTEMPTS_REACHED)
-            toFailureResult(phoneNumber, purpose, additionalParameters) else failureResult
+        return when (val result =
+            initializeVerification(phoneNumber, purpose, additionalParameters)) {
+            is Result.Success -> OtpResult(
+                reason = OtpResult.Reason.OTP_MAX_ATTEMPTS_REACHED,
+                result.value
+            )
+            is Result.Failure -> OtpResult(OtpResult.Reason.BLACKLISTED, null)
+        }
     }
 
+    /**
+     * Shared by startVerification and mapException. mapException calls it directly, so a subclass
+     * that overrides startVerification does not change what happens after the last attempt.
+     */
     private suspend fun initializeVerification(
         phoneNumber: String,
         purpose: String,
@@ -109,25 +112,6 @@
     } catch (e: Exception) {
         // Failures to start a verification use the registration mapping, not the OTP mapping used
         // when confirming a code.
-        Result.Failure(errorMapper.toRegistrationFailure(e))
+        Result.Failure(ErrorMapper.toRegistrationFailure(e))
     }
-
-    /**
-     * For example, a confirmation fails with max attempts and the fresh request succeeds: the
-     * caller gets OTP_MAX_ATTEMPTS_REACHED carrying the new response. If the fresh request fails
-     * instead, its error is dropped and BLACKLISTED is returned.
-     */
-    private suspend fun toFailureResult(
-        phoneNumber: String,
-        purpose: String,
-        additionalParameters: PhoneAdditionalParameters?
-    ) =
-        when (val result =
-            initializeVerification(phoneNumber, purpose, additionalParameters)) {
-            is Result.Success -> OtpResult(
-                reason = OtpResult.Reason.OTP_MAX_ATTEMPTS_REACHED,
-                result.value
-            )
-            is Result.Failure -> OtpResult(OtpResult.Reason.BLACKLISTED, null)
-        }
 }
